The enter and exit halves of the profile transition each carry their own copy of the arithmetic for how far the content moves down and how large the attention banner is when it sits on the card's badge. The two must agree, or the profile jumps, yet only a comment ties them together. The enter side also works out the photo's scale, position and padding in the middle of building animators, which makes it hard to check. Give each of these calculations a single home, readable apart from the animator code. Every animated value, and the order things happen in, must stay as it is.

The enter animator does three jobs in one run of statements: it reads view bounds, it turns those bounds into scales and distances, and it feeds the results to AnimatorFactory2. The exit animator does part of the same arithmetic again under different local names. I want the arithmetic pulled out so that each rule exists once, and so that the animator methods mostly say which view goes where.

The clearest duplicate is the content offset. On enter it is topTGT.h minus the gap between topSRC.y and topTGT.y, plus 30 dp in pixels. On exit it is the same expression over fromMatchFreeA and fromMatchFreeB, again with a literal 30.0f. The comment there says it is the same formula as on enter, so that the content starts exactly where enter left it. That is a real constraint, and right now nothing but the comment holds it. Someone who changes the 30 on one side gets a transition that runs without complaint and jumps by the difference.

The banner scale is the second duplicate. Enter calls it endScale and exit calls it startSpeed, but both are badge height times 1.0f over banner height. The name startSpeed hides the fact that it is the same number seen from the other end. If one side ever switched to widths, the banner would finish at one size and begin the way back at another.

The photo fit is not duplicated in these lines, but it is the hardest part to follow. scaleX, scaleY, maxScale, padding, tx and ty are worked out around the creation of the scale animator, and the half overflow width is written out twice, once for padding and once inside the tx branch. All of it follows from two bounds objects and nothing else, so it makes a natural small value: give it the target and the photo, and read back scale, tx, ty and padding.

So I settle on two private static helpers and one private nested class. contentOffset takes the fragment, reads the tip container and content layout, and returns the distance. bannerScale takes the badge and banner bounds and returns the ratio. PhotoFit does its work in its constructor and keeps its results in final fields, so nothing can alter them between the scale animator and the two translation animators.

I consider one geometry object, built at the start of both methods, that holds everything. I decide against it because of when the exit side reads its bounds. It puts the photo on the card first, reads the tip container and content layout while the photo sits there, and only then resets the photo's layout. Those positions probably depend on where the photo is, so an object that reads everything up front would measure a different layout. A plain helper called at the right moment keeps the timing in the caller's hands, and I keep the call between placeAt and resetLayout.

For the same reason contentOffset reads its own bounds while bannerScale is handed its bounds. Enter still needs endScaleTGT and endScaleSRC for the banner's translation, so it already has them, and exit has both in locals as well. Measuring again inside the helper would only add reads.

On the enter side the order of reads also stays: card photo, then page photo, then tip container, then content layout. Java evaluates constructor arguments left to right, so passing the two boundsOf calls straight to PhotoFit keeps the first two in sequence, and the call to contentOffset comes next.

The types need a moment's care. The present offset is an int that is turned into a float before every use: through the odd local useful_nomatter on enter, and through casts in setTranslationY on exit. I let contentOffset do the integer arithmetic as now and return a float, which makes the widening happen once. The casts and that local then have no purpose. The linearLayout local goes too, since contentLayout can be passed directly, and with it the LinearLayout import is no longer needed.

Take the sizes the comments already use. A 300x400 target at 20, 100 and a 600x600 photo at 0, 0 give scaleX 0.5 and scaleY about 0.667. Under the present lines maxScale is 0.667, padding is 50, tx is 20 minus 50, so -30, and ty is 100. Under PhotoFit, scale is the same larger ratio, the half overflow is 50, padding is its int value 50, and tx and ty come out as -30 and 100.

For the offset, a tip container of height 200 at y 100 and a content layout at y 250 give 200 minus 150, so 50, plus the converted 30 dp. If dpToPx yields 60, both present copies give 110, and contentOffset gives 110 to both sides. A 40 px badge over a 120 px banner gives about 0.333 in the present endScale and startSpeed alike, and the same from bannerScale.

The branch for the photo needs to be carried over exactly. The comparison is scaleY >= scaleX, so equal ratios take the first branch, where the sideways overflow is subtracted from tx. In the other branch the present code multiplies the photo height by scaleX rather than maxScale. For ordinary sizes the two are equal there, but with zero heights scaleY is not a number and they part ways, so I keep scaleX. I do not add special handling for unmeasured views; that would change results, and this work is meant to change none.

A test should pin the numbers, not the structure. PhotoFit is private, so the way in is through the animators: a target that is relatively taller than the photo, one that is relatively wider, and one with equal ratios, each checking scale, both translations and padding. The most valuable check is that the translation enter ends on equals the translation exit sets before it starts, and likewise for the banner scale. That is the agreement which now rests on a comment.

The comments have to move with the code. The worked examples for the offset, the banner ratio and the photo scale belong beside the calculations they explain, and the remark on the exit side should say that the offset comes from the same place as on enter. The class comment gets a sentence on the sharing, because that is what the next person who touches either direction needs to know. The constructor and the method signatures are not part of this, so callers should notice nothing.

@@ -5,20 +5,23 @@
  * bounds and the attention banner onto the card's badge, pushes the content layout and divider
  * down and fades the page indicator, then runs showHintTask. The exit animator first places those
  * views in that card geometry, then animates them all back to zero translation, full scale and
- * full alpha, and ends with ProfileTransitionRunnable.
+ * full alpha, and ends with ProfileTransitionRunnable. The content offset and the banner scale come
+ * from the same helpers in both directions, so one animator starts where the other one stops.
  */
 package app.model;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.ui.profile.ProfileAct;
 import com.p1.mobile.putong.ui.profile.ProfileFrag;
 
 public final class ProfileSeeTransition extends Act.TransitionHelper {
+    /** Distance, in dp, between the tip container's bottom and the shifted content layout. */
+    private static final float CONTENT_GAP_DP = 30.0f;
+
     /**
      * Supplies the target bounds for both animators: photoView for the photo page and badgeView
      * for the attention banner.
@@ -47,55 +50,23 @@
             ViewUtils.resetTranslation(((ProfileFrag) pair.second).contentView);
             ViewUtils.resetAlpha(((ProfileFrag) pair.second).photoPager);
             VideoPlayerView game = ((ProfileFrag) pair.second).pagerAdapter.getItem(i);
-            ViewUtils.ViewBounds scaleTGT = ViewUtils.boundsOf(config.photoView);
-            ViewUtils.ViewBounds scaleSRC = ViewUtils.boundsOf(game);
-            ViewUtils.ViewBounds topTGT = ViewUtils.boundsOf(((ProfileFrag) pair.second).tipContainer);
-            ViewUtils.ViewBounds topSRC = ViewUtils.boundsOf(((ProfileFrag) pair.second).contentLayout);
-            // How far the content layout and divider move down. For example, a tip container with
-            // h 200 at y 100 and a content layout at y 250 give 200 - 150 = 50, plus 30 dp in
-            // pixels.
-            int offset = (topTGT.h - (topSRC.y - topTGT.y)) + DisplayUtils.dpToPx(30.0f);
+            PhotoFit photoFit = new PhotoFit(ViewUtils.boundsOf(config.photoView), ViewUtils.boundsOf(game));
+            float offset = contentOffset((ProfileFrag) pair.second);
             ViewUtils.ViewBounds endScaleTGT = ViewUtils.boundsOf(config.badgeView);
             ViewUtils.ViewBounds endScaleSRC = ViewUtils.boundsOf(((ProfileFrag) pair.second).attentionBanner);
-            // Ratio of badge height to banner height; a 40 px badge over a 120 px banner gives
-            // about 0.333, which becomes the banner's end scale.
-            float endScale = (endScaleTGT.h * 1.0f) / endScaleSRC.h;
-            float scaleX = (scaleTGT.w * 1.0f) / scaleSRC.w;
-            float scaleY = (scaleTGT.h * 1.0f) / scaleSRC.h;
-            // The larger ratio makes the scaled photo cover the target in both directions. A
-            // 300x400 target over a 600x600 photo gives scaleX 0.5 and scaleY 0.667, so maxScale
-            // is 0.667.
-            float maxScale = Math.max(scaleX, scaleY);
-            // Half the width that overflows after scaling: (600 * 0.667 - 300) / 2 = 50 in the
-            // example above. It goes to PaddingAnimationListener along with the photo view.
-            int padding = (int) (((scaleSRC.w * maxScale) - scaleTGT.w) / 2.0f);
-            ObjectAnimator speed = AnimatorFactory2.createAnimator((View) game, AnimatorFactory2.SCALE_PROPERTY, maxScale);
-            float tx;
-            float ty;
-            // When scaleY wins, the photo overflows sideways, so tx is pulled back by half the
-            // overflow width (50 in the example) and ty is the plain offset. Otherwise maxScale
-            // equals scaleX, the overflow is vertical, and ty is pulled back by half the overflow
-            // height.
-            if (scaleY >= scaleX) {
-                tx = (scaleTGT.x - scaleSRC.x) - (((scaleSRC.w * maxScale) - scaleTGT.w) / 2.0f);
-                ty = scaleTGT.y - scaleSRC.y;
-            } else {
-                tx = scaleTGT.x - scaleSRC.x;
-                ty = (scaleTGT.y - scaleSRC.y) - (((scaleSRC.h * scaleX) - scaleTGT.h) / 2.0f);
-            }
-            speed.addUpdateListener(new PaddingAnimationListener(padding, game));
+            float endScale = bannerScale(endScaleTGT, endScaleSRC);
+            ObjectAnimator speed = AnimatorFactory2.createAnimator((View) game, AnimatorFactory2.SCALE_PROPERTY, photoFit.scale);
+            speed.addUpdateListener(new PaddingAnimationListener(photoFit.padding, game));
             Animator[] animatorArr = new Animator[1];
             Animator[] animatorArr2 = new Animator[9];
             // The first three entries, for indicator alpha and the two downward shifts, are built
             // with timing arguments 0 and 235; the other six use the factory's plain form.
             animatorArr2[0] = AnimatorFactory2.createTimedAnimator(((ProfileFrag) pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0f);
-            LinearLayout linearLayout = ((ProfileFrag) pair.second).contentLayout;
-            float useful_nomatter = ((float) offset);
-            animatorArr2[1] = AnimatorFactory2.createTimedAnimator(linearLayout, "translationY", 0L, 235L, null, useful_nomatter);
-            animatorArr2[2] = AnimatorFactory2.createTimedAnimator(((ProfileFrag) pair.second).divider, "translationY", 0L, 235L, null, useful_nomatter);
+            animatorArr2[1] = AnimatorFactory2.createTimedAnimator(((ProfileFrag) pair.second).contentLayout, "translationY", 0L, 235L, null, offset);
+            animatorArr2[2] = AnimatorFactory2.createTimedAnimator(((ProfileFrag) pair.second).divider, "translationY", 0L, 235L, null, offset);
             animatorArr2[3] = speed;
-            animatorArr2[4] = AnimatorFactory2.createAnimator((View) game, "translationX", tx);
-            animatorArr2[5] = AnimatorFactory2.createAnimator((View) game, "translationY", ty);
+            animatorArr2[4] = AnimatorFactory2.createAnimator((View) game, "translationX", photoFit.tx);
+            animatorArr2[5] = AnimatorFactory2.createAnimator((View) game, "translationY", photoFit.ty);
             animatorArr2[6] = AnimatorFactory2.createAnimator(((ProfileFrag) pair.second).attentionBanner, "translationX", endScaleTGT.x - endScaleSRC.x);
             animatorArr2[7] = AnimatorFactory2.createAnimator(((ProfileFrag) pair.second).attentionBanner, "translationY", endScaleTGT.y - endScaleSRC.y);
             animatorArr2[8] = AnimatorFactory2.createAnimator(((ProfileFrag) pair.second).attentionBanner, AnimatorFactory2.SCALE_PROPERTY, 1.0f, endScale);
@@ -123,19 +94,17 @@
                 // Moves the photo onto the card's photo bounds and reads the tip container and
                 // content layout bounds while it sits there, then resets the photo's layout.
                 ViewUtils.placeAt((View) game, ViewUtils.boundsOf(config.photoView), ViewUtils.boundsOf((View) game));
-                ViewUtils.ViewBounds fromMatchFreeA = ViewUtils.boundsOf(((ProfileFrag) pair.second).tipContainer);
-                ViewUtils.ViewBounds fromMatchFreeB = ViewUtils.boundsOf(((ProfileFrag) pair.second).contentLayout);
+                // The offset comes from the same helper as on enter, so the content starts exactly
+                // where the enter animation left it. It has to be read before the reset below.
+                float offset = contentOffset((ProfileFrag) pair.second);
                 ViewUtils.resetLayout((View) game);
-                // Same offset formula as on enter, so the content starts exactly where the enter
-                // animation left it.
-                int offset = (fromMatchFreeA.h - (fromMatchFreeB.y - fromMatchFreeA.y)) + DisplayUtils.dpToPx(30.0f);
                 ViewUtils.ViewBounds endScaleTGT = ViewUtils.boundsOf(config.badgeView);
                 ViewUtils.ViewBounds endScaleSRC = ViewUtils.boundsOf(((ProfileFrag) pair.second).attentionBanner);
                 // Badge height over banner height, used as the banner's starting scale on its way
                 // back to 1.
-                float startSpeed = (endScaleTGT.h * 1.0f) / endScaleSRC.h;
-                ((ProfileFrag) pair.second).contentLayout.setTranslationY((float) offset);
-                ((ProfileFrag) pair.second).divider.setTranslationY((float) offset);
+                float startSpeed = bannerScale(endScaleTGT, endScaleSRC);
+                ((ProfileFrag) pair.second).contentLayout.setTranslationY(offset);
+                ((ProfileFrag) pair.second).divider.setTranslationY(offset);
                 ((ProfileFrag) pair.second).pageIndicator.setAlpha(0.0f);
                 // Together with the three setters above, this recreates the end state of the enter
                 // animation before anything animates.
@@ -162,6 +131,26 @@
         return animator;
     }
 
+    /**
+     * How far the content layout and divider sit below their normal place while the profile is in
+     * card geometry. For example, a tip container with h 200 at y 100 and a content layout at
+     * y 250 give 200 - 150 = 50, plus CONTENT_GAP_DP in pixels. The bounds are read at the time of
+     * the call.
+     */
+    private static float contentOffset(ProfileFrag frag) {
+        ViewUtils.ViewBounds tip = ViewUtils.boundsOf(frag.tipContainer);
+        ViewUtils.ViewBounds content = ViewUtils.boundsOf(frag.contentLayout);
+        return (tip.h - (content.y - tip.y)) + DisplayUtils.dpToPx(CONTENT_GAP_DP);
+    }
+
+    /**
+     * Scale of the attention banner while it sits on the card's badge: the ratio of badge height
+     * to banner height. A 40 px badge over a 120 px banner gives about 0.333.
+     */
+    private static float bannerScale(ViewUtils.ViewBounds badge, ViewUtils.ViewBounds banner) {
+        return (badge.h * 1.0f) / banner.h;
+    }
+
     @Override
     public final View getTargetView(Object returnTo) {
         // Returns the tip container, or null when the activity has no fragment in its content
@@ -176,4 +165,37 @@
     @Override
     public final void onTransitionReset(Object enterTo, Object returnTo) {
     }
+
+    /**
+     * Scale and translation that make the photo page cover the card's photo, worked out from the
+     * bounds of the two views alone.
+     */
+    private static final class PhotoFit {
+        final float scale;
+        final float tx;
+        final float ty;
+        /** Half the width that overflows after scaling, for PaddingAnimationListener. */
+        final int padding;
+
+        PhotoFit(ViewUtils.ViewBounds target, ViewUtils.ViewBounds photo) {
+            float scaleX = (target.w * 1.0f) / photo.w;
+            float scaleY = (target.h * 1.0f) / photo.h;
+            // The larger ratio makes the scaled photo cover the target in both directions. A
+            // 300x400 target over a 600x600 photo gives scaleX 0.5 and scaleY 0.667, so scale is
+            // 0.667 and half the overflow width is (600 * 0.667 - 300) / 2 = 50.
+            scale = Math.max(scaleX, scaleY);
+            float overflowX = ((photo.w * scale) - target.w) / 2.0f;
+            padding = (int) overflowX;
+            // When scaleY wins, the photo overflows sideways, so tx is pulled back by half the
+            // overflow width and ty is the plain offset. Otherwise scale equals scaleX, the
+            // overflow is vertical, and ty is pulled back by half the overflow height.
+            if (scaleY >= scaleX) {
+                tx = (target.x - photo.x) - overflowX;
+                ty = target.y - photo.y;
+            } else {
+                tx = target.x - photo.x;
+                ty = (target.y - photo.y) - (((photo.h * scaleX) - target.h) / 2.0f);
+            }
+        }
+    }
 }
